A stored package action can be read as complete or not, but nothing can change that state once the object exists. Objects built from values always start as not complete. Objects read from JSON keep whatever flag they were loaded with. Recording that an action has finished means rebuilding the JSON by hand outside this class, which risks dropping extra keys the stored object carries.

Two things are wanted. An action should be able to be created as already complete, and an existing action should be able to be marked complete, so the next save writes the new state. The caller should also learn whether the mark actually changed anything, so it can skip a needless save.

The class holds four values: the target package name, the package of the app that stored the action, the action text and a completion flag. There are two ways in. The JSON constructor reads all four keys and keeps the source object so that `toJson` can write back into it. The value constructor calls `setFields` with `false` for the flag, as its comment says. After construction, `complete` is only ever read, by `isComplete`, `toJson` and `toString`. No member ever assigns it again.

The store uses this class to decide what to do. It checks `pka.isComplete()` in more than one place and serialises each entry through `toJson()`. When an action finishes, the store has no way to record it through this class. It probably has to build a fresh JSON object with `isComplete` set and wrap it again. That bypasses the class and loses the point of keeping the source object, which is there to preserve extra keys.

I want two small additions that fit how the class already works. The first is a constructor that takes the completion flag alongside the three strings. The existing three-argument constructor then delegates to it with `false`, so its documented "not yet completed" behaviour and every current call stay exactly as they are. The second is a package-private `markComplete()` that sets the flag and returns whether it changed. I make it package-private and `final`, like `toJson`, because only the store in the same package should change persisted state. Returning a boolean lets the store save only when something really changed.

I considered a general `setComplete(boolean)`. Nothing in the class or its use suggests an action ever goes back to not complete, and a one-way mark states the intent more clearly. I also considered writing the flag into the kept `json` right away inside `markComplete`. That is unnecessary, because `toJson` already puts `isComplete` from the field on every call. It would also split the write logic across two places, and for an object built from values `json` is still null at that point. Leaving all writing to `toJson` keeps one path.

Take an object loaded from `{"pkg":"a","app_pkg":"b","action":"install","isComplete":false,"extra":1}`. Today `isComplete()` returns false and stays false forever, and `toJson()` returns the same object with `isComplete` false. After the change, the first `markComplete()` returns true. `isComplete()` then returns true, and `toJson()` returns that same object with `isComplete` true, with `pkg`, `app_pkg`, `action` and `extra` untouched. A second `markComplete()` returns false and changes nothing.

For objects built from values, `new PackageAction("a", "b", "install")` still gives `isComplete()` false, exactly as now. The new `new PackageAction("a", "b", "install", true)` gives true. Its `toJson()` creates a new object with `isComplete` true, because `json` is null for value-built objects and `toJson` already handles that. The JSON keys and their meaning do not change, so saved data written before and after reads the same way.

The comment in `toJson` says its puts overwrite the same keys in the kept object. That stays true, but I extend it to say that a completion marked after loading replaces the stored flag, since that is now a case it covers. The class-level and getter documentation stay accurate. I note on the new method that the state is persisted by the next `toJson` call, so nobody assumes that marking alone saves anything.

A test should pin down the following:
- the three-argument constructor still yields not complete;
- the four-argument constructor honours both values of the flag;
- `markComplete` returns true once and then false;
- after marking a JSON-loaded object, `toJson` returns the very same instance, with `isComplete` true and unrelated keys preserved.

`toString` should also reflect the new state, since it reads the same field.

@@ -42,7 +42,21 @@
 	 * @param action
 	 */
 	PackageAction(String pkg, String appPkgName, String action) {
-		setFields(pkg, appPkgName, action, false);
+		this(pkg, appPkgName, action, false);
+	}
+
+	/**
+	 * Create a new object with the given values and completion state.
+	 * 
+	 * @param pkg
+	 * @param appPkgName
+	 * @param action
+	 * @param isComplete
+	 *            true if the action is already done
+	 */
+	PackageAction(String pkg, String appPkgName, String action,
+			boolean isComplete) {
+		setFields(pkg, appPkgName, action, isComplete);
 	}
 
 	/**
@@ -105,6 +119,20 @@
 	}
 
 	/**
+	 * Mark the action as complete. The new state is persisted by the next
+	 * call to toJson.
+	 * 
+	 * @return true if the state changed, false if it was already complete
+	 */
+	final boolean markComplete() {
+		if (complete)
+			return false;
+
+		complete = true;
+		return true;
+	}
+
+	/**
 	 * Encode the object to json data.
 	 * 
 	 * @return json data
@@ -115,7 +143,7 @@
 			json = new JSONObject();
 
 		// These puts overwrite the same keys in the kept source object, so repeated calls do not
-		// duplicate entries.
+		// duplicate entries, and a completion marked after loading replaces the stored flag.
 		json.put("pkg", pkgName);
 		json.put("app_pkg", appPkgName);
 		json.put("action", action);
